The gatekeeper's parcel screen has three list adapters that draw the same row design, and each one spells out the same row filling for itself: wing and unit, resident name and mobile number, delivery partner, and the requested status in the pending colour. Two of them also repeat the expected-delivery line. A change to the row's wording or colour has to be made three times, and a missed copy makes the lists disagree. Please have that shared row content defined once. Every list must keep showing exactly what it shows today, including which lists show or hide the expected-delivery line.

The three `onBindViewHolder` methods, in `CollectedParcelAdapter`, `PendingParcelAdapter` and `ParcelAdapter`, all fill the same views of the parcel row. Each formats `wing_with_out_society_name` with `wingName` and `unitName`, formats `user_information` with `name` and `mobileNumber`, copies `deliveryPartnerName`, and sets the `requested` text with the `parcel_pending` colour. The copies differ only in layout: two of them put the status text in a local `status` first, while `ParcelAdapter` assigns it directly.

The real differences between the adapters are small and easy to lose among the repeated lines. `CollectedParcelAdapter` hides `tvParcelCollectedBy`. The other two put the expected day on that view, through `expected_on` and `CommonUtils.isoToShortWeekdayDate`. `PendingParcelAdapter` also makes the row's root visible before it fills the row. A reader currently has to compare three blocks to find out that nothing else in the row's texts or status colour differs.

The cost appears when the row changes. If the status colour is meant to become something else and only two of the three copies are updated, the lists on one screen show the same status in different colours. The compiler cannot notice this, because every copy is valid on its own.

I want one function for the part that all three adapters share, and a second one for the expected-day line that two of them share. `showRequestedParcel` covers the company name, flat number, partner and status views. `showExpectedDay` covers only `tvParcelCollectedBy`. Keeping them apart means that neither function needs a boolean parameter, and each adapter still states openly what it does with the collected-by line.

Both functions are private extensions on `ParcelCollectedBaseBinding`, declared at the top level of the file. An ordinary member function of the activity would not suit, because the adapters are nested classes without `inner` and hold no outer instance. The companion object would work technically, but what I want here is an operation on the row binding, and an extension says so. It also fits the existing `apply` blocks, where the view names already resolve against the binding.

Merging the three adapters into one class, or giving them a common base class, would remove more code, but it would reach further than the problem does. `ResponseObserver` constructs `CollectedParcelAdapter` with the activity and a list, `ObserverHandler` constructs `ParcelAdapter` with the activity alone, and `ClickHandler` casts its target to `PendingParcelAdapter`. Those types and constructors therefore have to stay as they are. Sharing only the row filling leaves all of them alone.

I pass the `Context` as a parameter rather than taking it from the row's root view. Each adapter resolves its strings and its colour through its own `context` today, and a view's context can be a themed wrapper around another one. Passing the same object keeps the resource lookups identical. I also keep the `resources.getColor` call in its present form, because replacing it with another API is a separate matter.

Take a parcel with `wingName` "A", `unitName` "101" and `deliveryPartnerName` "Courier", bound by `CollectedParcelAdapter`. Under the present lines, the company view gets the `wing_with_out_society_name` format applied to "A" and "101", the date view gets "Courier", the status view gets the `requested` string, and `tvParcelCollectedBy` becomes GONE. Under the new lines, `showRequestedParcel` makes the same assignments with the same arguments, and the line that hides `tvParcelCollectedBy` still follows it.

Now bind the same parcel in `ParcelAdapter`, with `expectedDeliveryDate` set to "2024-05-03T00:00:00Z". Today the collected-by view gets `expected_on` formatted with whatever `isoToShortWeekdayDate` returns for that value. Afterwards `showExpectedDay` passes the same value to the same converter and formats the result with the same string. In `PendingParcelAdapter` the text is the same again, and the local `expectedOn` simply disappears because nothing else in that block needs it.

Missing values deserve a thought, since a parcel could arrive without a name or a mobile number. The arguments reach `String.format` exactly as before, so a null is formatted as it is now, and a null date still goes straight to the converter. I add no fallback text, because that would alter what a row shows. The order of assignments also stays the same, with the shared fields first and the collected-by line after them, so an exception from the date conversion would still come after the other views have been filled.

The comment in `PendingParcelAdapter` that explains the date conversion has to move with the code. The conversion is now described beside `showExpectedDay`, and the adapter keeps a short remark that this is the line `CollectedParcelAdapter` hides. That contrast is the one thing a reader of the adapter still needs at that spot, because it explains why one adapter makes the second call and the other does not.

A test should bind one parcel through each of the three adapters and compare the resulting rows. The company, flat number, partner and status texts and the status colour should be equal in all three. `tvParcelCollectedBy` should be GONE for `CollectedParcelAdapter` and should carry the formatted expected day for the other two. For `PendingParcelAdapter` the parcel probably needs a `deliveryStatusId` that the adapter accepts, so the test should set that field explicitly. Such a test pins both the shared content and the intended difference, which are the two things this refactoring could break.

@@ -36,6 +36,26 @@
 import vit.communityplatform.housing360.R
 import club.ixtero.*
 
+/**
+ * Fills what every parcel row shows alike: wing and unit, resident name and mobile number, the
+ * delivery partner's name and the requested status. The collected-by line is left to the caller.
+ */
+private fun ParcelCollectedBaseBinding.showRequestedParcel(context: Context, parcel: Parcel2) {
+    tvParcelCollectedCompanyName.text = String.format(
+        context.getString(R.string.wing_with_out_society_name), parcel.wingName, parcel.unitName)
+    tvParcelCollectedFlatNumber.text = String.format(
+        context.getString(R.string.user_information), parcel.name, parcel.mobileNumber)
+    tvParcelRequestCollectedDate.text = parcel.deliveryPartnerName
+    tvParcelCollectedStatus.text = context.getString(R.string.requested)
+    tvParcelCollectedStatus.setTextColor(context.resources.getColor(R.color.parcel_pending))
+}
+
+/** Puts the converted expectedDeliveryDate into the expected_on string on the collected-by line. */
+private fun ParcelCollectedBaseBinding.showExpectedDay(context: Context, parcel: Parcel2) {
+    tvParcelCollectedBy.text = String.format(
+        context.getString(R.string.expected_on), CommonUtils.isoToShortWeekdayDate(parcel.expectedDeliveryDate))
+}
+
 class CollectParcelActivity : BaseActivity() {
     /** The screen as the dispatchers read it (this$0.context). */
     @JvmField val context: CollectParcelActivity = this
@@ -361,26 +381,7 @@
             val parcel = parcels[pos]
             val bind = holder.binding
             bind.apply {
-                tvParcelCollectedCompanyName.text =
-                    String.format(
-                        context.getString(R.string.wing_with_out_society_name),
-                        parcel.wingName,
-                        parcel.unitName
-                    )
-
-                tvParcelCollectedFlatNumber.text = String.format(
-                    context.getString(R.string.user_information),
-                    parcel.name,
-                    parcel.mobileNumber
-                )
-                tvParcelRequestCollectedDate.text =
-                    parcel.deliveryPartnerName
-
-
-                val status = context.getString(R.string.requested)
-                tvParcelCollectedStatus.text =
-                    status
-                tvParcelCollectedStatus.setTextColor(context.resources.getColor(R.color.parcel_pending))
+                showRequestedParcel(context, parcel)
 
                 tvParcelCollectedBy.visibility = View.GONE
 
@@ -432,37 +433,9 @@
                 holder.binding.root.visibility = View.VISIBLE
                 val binding = holder.binding
                 binding.apply {
-                    tvParcelCollectedCompanyName.text =
-                        String.format(
-                            context.getString(R.string.wing_with_out_society_name),
-                            parcel.wingName,
-                            parcel.unitName
-                        )
-
-                    tvParcelCollectedFlatNumber.text =
-                        String.format(
-                            context.getString(R.string.user_information),
-                            parcel.name,
-                            parcel.mobileNumber
-                        )
-                    tvParcelRequestCollectedDate.text =
-                        parcel.deliveryPartnerName
-
-
-                    val status = context.getString(R.string.requested)
-                    tvParcelCollectedStatus.text =
-                        status
-                    tvParcelCollectedStatus.setTextColor(context.resources.getColor(R.color.parcel_pending))
-
-                    // isoToShortWeekdayDate converts the parcel's expectedDeliveryDate, and the
-                    // result is placed into the expected_on string. That fills the collected-by
-                    // line that CollectedParcelAdapter hides.
-                    val expectedOn = String.format(
-                        context.getString(R.string.expected_on),
-                        CommonUtils.isoToShortWeekdayDate(parcel.expectedDeliveryDate)
-                    )
-                    tvParcelCollectedBy.text =
-                        expectedOn
+                    showRequestedParcel(context, parcel)
+                    // Fills the collected-by line that CollectedParcelAdapter hides.
+                    showExpectedDay(context, parcel)
 
                     binding.childParcelCollectedExpandable.setOnClickListener {
                         // The parcel's details, where it is collected (club.dorvabex.ClickHandler 6).
@@ -503,15 +476,8 @@
         override fun onBindViewHolder(holder: PendingParcelAdapter.PendingParcelViewHolder, pos: Int) {
             val parcel = parcels[pos]
             holder.binding.apply {
-                tvParcelCollectedCompanyName.text = String.format(
-                    context.getString(R.string.wing_with_out_society_name), parcel.wingName, parcel.unitName)
-                tvParcelCollectedFlatNumber.text = String.format(
-                    context.getString(R.string.user_information), parcel.name, parcel.mobileNumber)
-                tvParcelRequestCollectedDate.text = parcel.deliveryPartnerName
-                tvParcelCollectedStatus.text = context.getString(R.string.requested)
-                tvParcelCollectedStatus.setTextColor(context.resources.getColor(R.color.parcel_pending))
-                tvParcelCollectedBy.text = String.format(
-                    context.getString(R.string.expected_on), CommonUtils.isoToShortWeekdayDate(parcel.expectedDeliveryDate))
+                showRequestedParcel(context, parcel)
+                showExpectedDay(context, parcel)
             }
         }
     }
